The checkbox drawing path misbehaves when the box is small relative to its border. In the bordered case, the inner fill's side, the border's side and the border's corner radius are all computed by subtracting the stroke width from the canvas width or the corner size. Only the fill's corner radius is kept from going below zero. A small canvas, a thick stroke or a tiny corner size can therefore hand the round-rect calls a negative size or radius. The box should instead collapse cleanly to nothing or to square corners. The filled case and the check mark should stay exactly as they are.

In variant 0 the callback draws a checkbox. When the wave and knob colours match, it fills the whole square with `wave`. Otherwise it draws two round rectangles with `z0.d_2.E`. The first is an inner fill at offset `inset`, with side `width - 2 * inset` and radius `Math.max(0.0f, handle - inset)`. The second is a stroked border at offset `halfHandle`, with side `width - inset` and radius `handle - halfHandle`. Here `inset` is the stroke width taken from `strokeHandle.a`, `halfHandle` is half of it, and `handle` is the corner size converted through `$this$Canvas.P`.

Only one of those four derived quantities is protected. The fill radius goes through `Math.max`, and a comment explains why: handle 3 and inset 4 would otherwise give -1. The same kind of subtraction happens three more times with no guard. The border radius `handle - halfHandle` is negative whenever the corner size is less than half the stroke. The fill side `width - 2 * inset` is negative whenever the stroke is wider than half the box. The border side `width - inset` is negative whenever the stroke is wider than the box. So the code already admits that these subtractions can undershoot, but it handles only one case.

Take handle 1 and inset 4. The fill radius becomes `Math.max(0, -3) = 0`, which is fine. The border radius is `1 - 2 = -1`, and that -1 is packed into both halves and passed to `E`. Now take width 2 and inset 4. The fill side is `2 - 8 = -6`, so the size long carries the bits of -6.0f in both halves. The border side is `2 - 4 = -2`. What the drawing layer does with a negative size or radius probably differs by backend. A negative rectangle may be normalised into one extending up and to the left of the offset, which would paint outside the box. None of these results is the empty rectangle or square corner the caller would expect.

The fix is to treat every derived size and radius in the bordered branch the way the fill radius is already treated: raise it to zero before it is packed. With width 2 and inset 4, both sides become 0, so nothing is filled or stroked. With handle 1 and inset 4, the border radius becomes 0 and the corners are square. Normal inputs are unchanged. For example, width 40, inset 4 and handle 6 still give a fill side of 32, a fill radius of 2, a border side of 36 and a border radius of 4.

The branch already repeats the same expression to pack one float into both halves of a long. The existing fill radius even calls `Math.max` twice inside that expression. Adding three more clamps inline would produce long lines that are hard to check. Instead I want one small private static helper that clamps a value at zero and packs it the same way: raw bits shifted into the upper half, OR'd with the same bits masked by `4294967295L`. Routing all four sizes and radii through it keeps the packing identical to today for non-negative input. The clamp then lives in one place instead of being repeated in each call.

I considered clamping `inset` itself, say to half the width, before anything is derived. That would change the offsets too. It would make the stroke thinner than requested, which is a different visual from what callers configured. Clamping only the final sizes and radii keeps the offsets, the stroke and the colours as they are, and limits the fix to the quantities that can actually go wrong.

The offsets `inset` and `halfHandle` need no guard. They come straight from the stroke width, which is not negative, so they stay packed inline as before. The filled branch uses `width` and `handle` directly, and both come from the canvas and the density conversion, so it needs no change. The check-mark part is also left alone. It reads `$lineColor`, the two progress values and the shared `W.c0_2` path objects, and none of its inputs is touched here.

One detail of the clamp matters. `Math.max(0.0f, -0.0f)` returns positive zero in Java, so an exact cancellation such as handle 2 and inset 4 for the border radius packs as 0L rather than a value with the sign bit set. This matches what the existing fill-radius clamp already produces for the same kind of input.

The comment on the fill radius has to be rewritten. It now describes the helper's role for both the side and the radius, and the handle 3 and inset 4 example still holds. I also want a short comment on the border call explaining why its side and radius shrink by the full and half stroke, with the handle 1 and inset 4 example. The general comment on packing in the filled branch stays true, because the helper packs in exactly the way it describes.

A test should fix the argument longs that reach `E` for a few inputs. Width 40, inset 4 and handle 6 should produce the same longs as today. Width 2 and inset 4 should give 0L for both sizes. Handle 1 and inset 4 should give 0L for the border radius. Variant 1, which only forwards its stored objects and the string to `PhotoEditorKt.Z`, is unaffected and needs no new case.

@@ -74,16 +74,22 @@
                     z0.d_2.E($this$Canvas, wave, 0L, (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(width) & 4294967295L), (((long) Float.floatToRawIntBits(handle)) << 32) | (Float.floatToRawIntBits(handle) & 4294967295L), fill, 226);
                 } else {
                     long offset = (((long) Float.floatToRawIntBits(inset)) << 32) | (Float.floatToRawIntBits(inset) & 4294967295L);
+                    // The fill sits inside the border, so its side shrinks by the stroke width on
+                    // both ends; a stroke wider than half the box would make it negative.
                     float wavePadStart = (width - (2 * inset));
-                    long size = (((long) Float.floatToRawIntBits(wavePadStart)) << 32) | (Float.floatToRawIntBits(wavePadStart) & 4294967295L);
+                    long size = packNonNegative(wavePadStart);
                     float focused = handle - inset;
-                    // Math.max keeps this value from going negative when handle is smaller than
-                    // inset: handle 3 and inset 4 give 0 instead of -1.
-                    z0.d_2.E($this$Canvas, wave, offset, size, (((long) Float.floatToRawIntBits(Math.max(0.0f, focused))) << 32) | (Float.floatToRawIntBits(Math.max(0.0f, focused)) & 4294967295L), fill, 224);
+                    // packNonNegative keeps the side and the radius from going negative: width 2
+                    // and inset 4 give a side of 0 instead of -6, and handle 3 and inset 4 give a
+                    // radius of 0 instead of -1.
+                    z0.d_2.E($this$Canvas, wave, offset, size, packNonNegative(focused), fill, 224);
                     long offset2 = (((long) Float.floatToRawIntBits(halfHandle)) << 32) | (Float.floatToRawIntBits(halfHandle) & 4294967295L);
-                    long size2 = (((long) Float.floatToRawIntBits(width - inset)) << 32) | (Float.floatToRawIntBits(width - inset) & 4294967295L);
+                    // The border is centred half a stroke inside the box, so its side shrinks by
+                    // the stroke width and its radius by half of it; both are clamped at 0 too, so
+                    // handle 1 and inset 4 give a square corner instead of a radius of -1.
+                    long size2 = packNonNegative(width - inset);
                     float focused2 = handle - halfHandle;
-                    z0.d_2.E($this$Canvas, knob, offset2, size2, (((long) Float.floatToRawIntBits(focused2)) << 32) | (Float.floatToRawIntBits(focused2) & 4294967295L), strokeHandle, 224);
+                    z0.d_2.E($this$Canvas, knob, offset2, size2, packNonNegative(focused2), strokeHandle, 224);
                 }
                 long waveColor = ((x0.r_2) ((a0.b1_2) this.$lineColor).getValue()).a;
                 float focus = ((Number) ((r.h0_2) this.$progressState).r_3.getValue()).floatValue();
@@ -123,4 +129,14 @@
             }
         }
     }
+
+    // Packs one value into both halves of a size or radius argument, the same way the inline
+    // expressions above do, after raising anything below zero to 0. An inset or stroke that is
+    // too wide for the box then yields an empty rectangle or square corners instead of a
+    // negative size or radius. Math.max(0.0f, -0.0f) is positive zero, so 0 always packs as 0L.
+    private static long packNonNegative(float value) {
+        float clamped = Math.max(0.0f, value);
+        int bits = Float.floatToRawIntBits(clamped);
+        return (((long) bits) << 32) | (bits & 4294967295L);
+    }
 }
